When results arrive from the server alongside the ones already held, a record can only be asked whether it equals another in all seven fields. The same attempt at a theme, stored once without a passed flag and once with it, therefore counts as two different results, and nothing says which one to keep. I want this class to settle what makes two records the same attempt and which of them should stand, and to combine two arrays into one with each attempt once, oldest first. Equality, hashing, printed text and the serialized form must stay as they are.

The record holds a theme id, a category id, start and finish times, a mistake count, time spent and a nullable passed flag. The only question it answers about another record is equals, and the header comment says that equals and hashCode cover all seven fields. That is right for a value type, but it is the wrong question when two sets of results meet. There the useful question is whether two records describe the same event, even if one of them knows more about it.

The need is real in this program, because the records travel as arrays. The sync manager reads a MelveVoRecord array from a response, and the background action casts one of its arguments to an array named serverResults2. Code that receives such an array probably has to set it against results from another source, and the class gives it no rule for doing so. Whether those callers already carry a rule of their own still has to be checked before they switch over.

The first decision is what identifies an attempt. I take theme id, category id and start time. A person can try the same theme many times, so the theme and category alone are too coarse. The finish time, mistakes, time spent and outcome are what an attempt produces, so they may differ between an early copy and a complete one. The start time is fixed once the attempt begins, which makes it the natural third part.

This rests on both sources reporting the start time at the same precision. The field is a plain long and nothing in the class rounds it. If one side truncated it, the two copies would look like separate attempts and both would survive. That is the safe direction to fail in, since no result is lost. I do not want a tolerance window, because it could join two genuine quick attempts, and I would have to invent its size.

The second decision is which copy stands. The plain constructor accepts a null passed, so a record with no outcome is a legitimate value. A record that carries an outcome should beat one that does not, whatever their finish times. When both have one, or neither does, the later finish time wins. On a complete tie neither is preferred, and the array passed first keeps its record, so the caller decides which source to trust by the order of the arguments.

I considered building a composite record, taking the flag from one copy and the mistake count from the other. That could produce a combination no source ever reported, such as a passed flag next to a mistake count that contradicts it. Choosing one whole record avoids this and also means merging never has to construct a record; it only passes on records it was given.

I also considered narrowing equals and hashCode to the three identifying fields, so that an ordinary set would remove the duplicates. That would change what existing comparisons return, and it would silently keep whichever copy arrived first instead of the better one. Equality should keep meaning that all seven values agree, and the looser relation deserves its own name.

Take record A with themeId 4, startDate 1000, finishDate 1600, passed null and categoryId 1, and record B with the same values in every field except passed, which is true. In the present equals the theme and start checks go through, and then Intrinsics.areEqual on null and true fails, so the method returns false and nothing else relates the two. Under the new code equals still returns false, while isSameAttempt returns true, B is preferred over A, and A is not preferred over B.

Now let C have themeId 4, startDate 500, passed false and categoryId 1. Merging an array of A and C with an array holding only B first gives the order C, A, B after sorting. C is kept, A opens the next group, and B then replaces A because it has an outcome. The result is C followed by B: two attempts, oldest first. Swapping the two arguments gives the same answer here, because the pair A and B is not a tie.

For the merge I sort a combined copy and collapse neighbours instead of using a hash map. A map would need a key object for the three fields, with its own equality, and so a second definition of the identity. One private comparison by start time, theme and category serves the sort, and it returns zero exactly when the three fields agree, so isSameAttempt can rest on it. The sort and the duplicate check then cannot drift apart.

The sort on object arrays is stable, and the tie rule depends on that: equal attempts stay in the order in which they were copied in, with the first array ahead. The collapsing loop writes back into the same working array. This is safe because the write position never passes the position just read. The arrays handed in are not modified, since the work happens on a copy, and the returned array is trimmed to the number of attempts kept.

Since the identity now has a definition, equals should use it instead of spelling out the theme, start and category checks again. It asks isSameAttempt first, goes on to the finish time and the other fields, and ends with the null-aware comparison of passed. The category comparison moves from last into the first check, which cannot alter the answer, because every check is a side-effect-free test that must hold. The comment about comparing fields in order has to be reworded, and hashCode needs nothing because the same fields still decide equality.

Two empty arrays give an empty array, and one empty array still yields the other sorted and free of repeated attempts, so duplicates inside a single source disappear too. Null arrays fail with a NullPointerException, which I state in the comment, and so do null elements, except a lone null merged with an empty array, which is never compared and comes back as it is. The public fields and both constructors keep their signatures and the new members are methods only, so there is no additional state for the serializer to deal with.

Tests should pin the A and B pair in both argument orders, and a pair that both have outcomes but different finish times, where the later one must win. A full tie with different mistake counts should return the very instance from the first array. Records differing only in category, or only in start time, must both survive. I would also check that the input arrays keep their order and length, and that equals still returns false when any single one of the seven fields differs.

@@ -4,8 +4,14 @@
  * constructor that takes a bit mask of the elements it read, and that constructor refuses
  * incomplete input. The plain constructor checks nothing. equals and hashCode cover all seven
  * fields, and toString prints them under the name ApiMelveVo.
+ *
+ * Theme id, category id and start time together identify one attempt. Two records of the same
+ * attempt may still differ in the other fields; isPreferredOver chooses between them, and merge
+ * combines two arrays of records so that each attempt appears once, oldest first.
  */
 package app.melvevo;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.Serializable;
 
@@ -26,7 +32,13 @@
     public final int categoryId;
     public final long finishDate;
     public final int mistakeCount;
+    /**
+     * Null when the record carries no outcome.
+     */
     public final Boolean passed;
+    /**
+     * Identifies the attempt, together with themeId and categoryId.
+     */
     public final long startDate;
     public final int themeId;
     public final long timeSpent;
@@ -55,7 +67,8 @@
 
     /**
      * Sets the fields with no completeness check; any values, including a null passed, are
-     * accepted.
+     * accepted. A record with a null passed gives way to one of the same attempt that has an
+     * outcome, see isPreferredOver.
      */
     public MelveVoRecord(int themeId, long startDate, long finishDate, int mistakeCount, long timeSpent, Boolean passed, int categoryId) {
         this.themeId = themeId;
@@ -67,10 +80,32 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Orders by start time, then theme, then category; zero exactly when all three agree.
+     */
+    private int compareAttempt(MelveVoRecord other) {
+        int order = Long.compare(this.startDate, other.startDate);
+        if (order == 0) {
+            order = Integer.compare(this.themeId, other.themeId);
+        }
+        if (order == 0) {
+            order = Integer.compare(this.categoryId, other.categoryId);
+        }
+        return order;
+    }
+
+    /**
+     * True when both records describe the same attempt: the same theme and category, started at
+     * the same time. The other fields may differ.
+     */
+    public final boolean isSameAttempt(MelveVoRecord other) {
+        return compareAttempt(other) == 0;
+    }
+
     @Override
     public final boolean equals(Object object) {
-        // The same reference is equal at once; otherwise the fields are compared in order and the
-        // first mismatch returns false.
+        // The same reference is equal at once; otherwise the attempt is compared first, then the
+        // remaining fields in order, and the first mismatch returns false.
         if (this == object) {
             return true;
         }
@@ -78,10 +113,7 @@
             return false;
         }
         MelveVoRecord other = (MelveVoRecord) object;
-        if (this.themeId != other.themeId) {
-            return false;
-        }
-        if (this.startDate != other.startDate) {
+        if (!isSameAttempt(other)) {
             return false;
         }
         if (this.finishDate != other.finishDate) {
@@ -94,10 +126,7 @@
             return false;
         }
         // passed is compared with a null-aware equality, so two null flags count as equal.
-        if (!Intrinsics.areEqual(this.passed, other.passed)) {
-            return false;
-        }
-        return this.categoryId == other.categoryId;
+        return Intrinsics.areEqual(this.passed, other.passed);
     }
 
     @Override
@@ -111,6 +140,19 @@
         int hashWithPassed = (hashWithTimes + (passed == null ? 0 : passed.hashCode())) * 31;
         // categoryId is added last, with no further multiply.
         return Integer.hashCode(this.categoryId) + hashWithPassed;
+    }
+
+    /**
+     * True when this record, rather than the other one, should stand for their common attempt. A
+     * record with an outcome goes before one without; otherwise the later finishDate wins. A tie
+     * gives false both ways.
+     */
+    public final boolean isPreferredOver(MelveVoRecord other) {
+        boolean hasOutcome = this.passed != null;
+        if (hasOutcome != (other.passed != null)) {
+            return hasOutcome;
+        }
+        return this.finishDate > other.finishDate;
     }
 
     @Override
@@ -132,4 +174,27 @@
         // Hands categoryId and ')' to HashUtils.finish, whose result is the returned text.
         return HashUtils.finish(stringBuilder, this.categoryId, ')');
     }
+
+    /**
+     * Combines two arrays into a new one that holds each attempt once, oldest first. Of several
+     * records of one attempt the preferred one is kept, and on a tie the one from first. Neither
+     * argument is modified; null arrays or elements raise a NullPointerException.
+     */
+    public static MelveVoRecord[] merge(MelveVoRecord[] first, MelveVoRecord[] second) {
+        MelveVoRecord[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        // The sort is stable: records of one attempt become neighbours, those from first ahead.
+        Arrays.sort(merged, MelveVoRecord::compareAttempt);
+        int count = 0;
+        for (MelveVoRecord record : merged) {
+            // count never passes the position being read, so writing into merged is safe.
+            if (count == 0 || !merged[count - 1].isSameAttempt(record)) {
+                merged[count] = record;
+                count++;
+            } else if (record.isPreferredOver(merged[count - 1])) {
+                merged[count - 1] = record;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
 }
